With the checklist feature flag on, the problem checklist screen shows the Compose FAQ, yet returning to the screen still asks the presenter to load the checklist card for the XML layout, which is not on screen. The flag is also read again while the view is being set up, so a value that changes in between crashes the screen or sets up the wrong form. Each view should settle on one form and keep to it. The Compose form should start no checklist request and leave the presenter alone. The XML form should behave as it does today.

The fragment has two forms, and the feature flag chooses between them. In the present code, `onCreateView` reads the flag to decide whether to return a `ComposeView` or inflate `view_problem_check_list`. `onViewCreated` then reads the flag a second time to decide how to set that view up. The remaining lifecycle methods, `onResume`, `onPause` and `onDestroyView`, do not consider the form at all and always talk to the presenter.

The first consequence is wasted work on the Compose path. `onResume` only checks whether `presenter.problemCheckList` is null. When the flag is on, nothing in `onViewCreated` touches the presenter, so on a fresh screen that property is most likely null and the use case runs. The call to `presenter.view?.showProgress()` is probably skipped, because `presenter.view = this` only happens on the layout branch. The request therefore starts for a form that never attached itself to receive the result.

Take the flag on, an empty presenter, and a user who opens the screen, leaves it before the load finishes, and comes back. Under the present lines, the first resume starts a request, the pause cancels it, and the second resume starts another, so there are two requests with no XML layout to fill. Under the new lines, `composeView` is non-null at both resumes, the condition is false each time, and no request starts. The FAQ content itself is set exactly as before.

The second consequence comes from reading the flag twice. If it is off in `onCreateView` and on in `onViewCreated`, the layout is inflated, `composeView` is never assigned, and `composeView.setContent` throws because the property is `lateinit`. In the opposite order the fragment returns a `ComposeView` and then runs the layout setup against it. The lookup behind `backButton` then has no such button to find, so it probably fails too. The existing comment in `onCreateView` already warns that both reads must agree, but nothing enforces it. Whether the flag can really change between the two calls depends on how `FeatureFlag` refreshes its values, which I would still have to check, but the fragment should not depend on that.

Both problems have the same cause: the choice of form is never recorded. I want `onCreateView` to make the decision once and every later step to follow it. The natural record is `composeView` itself, made nullable. It holds the view when the Compose form is in use and is null when the layout is in use. `onCreateView` assigns it from a single flag read and returns it, or inflates the layout when it is null.

The obvious alternative is to repeat the flag check in `onResume`, `onPause` and `onDestroyView`. That would stop the needless request in the ordinary case, but it would add three more reads that could disagree with the first one. A flag that turned on while the layout was visible would then make `onPause` skip cancelling a request that is really running. A separate boolean next to the `lateinit` property would also work, but it would give two pieces of state that have to match. The nullable property cannot contradict itself.

In `onViewCreated` I copy the property into a local value so that Kotlin can smart-cast it, set the FAQ content, and return early. The layout setup then sits at the top level of the method. Its statements keep their order: the presenter gets its view first, then the back button listener, then the layout manager, the fixed size and the optional divider. The presenter must still be attached before `onResume`, and it is, because `onViewCreated` always runs earlier.

`onResume` gains one more condition in front of the null check, so the layout path still loads only while the presenter holds no list. In `onPause` the cancel call becomes conditional on the layout form. The Compose form no longer starts anything, so it has nothing to cancel. For the layout form the cancel still happens before `super.onPause()`, which keeps the behaviour that the existing comment describes, where a load cut off by pausing is retried on return.

`onDestroyView` follows the same rule. Only the layout form sets `presenter.view`, so only that form needs to detach, and it still does so after the superclass call. This assumes that `detach()` does no more than undo that attachment. I expect that to be the case, but it is worth confirming in the presenter before merging. Afterwards I clear `composeView`, so that a fragment instance that outlives its view does not keep the old `ComposeView` reachable.

Recreating the view deserves some thought. If the same fragment instance gets a second view, `onCreateView` runs again and reads the flag afresh, so the new view may legitimately take the other form. The old view has already been paused and destroyed under its own choice by then, because `composeView` is cleared only at the end of `onDestroyView`. For example, if the flag is off for the first view and on for the second, the first view still cancels and detaches, and the second leaves the presenter alone.

Nothing changes for callers. `PortalCardActivity` gets the fragment through `newInstance()`, and `DispatchAction` casts to the class and goes through `activity`; neither depends on how the form is stored. `composeView` is private, so changing its type stays inside the class. The class comment should also state that the flag is read once per view and that the Compose form does not use the presenter.

A test should run the fragment with a fake flag and a presenter whose use case can be observed. With the flag on, resuming, pausing and resuming again should start no request, and destroying the view should not detach the presenter. With the flag off and no stored list, one resume should start one request, a pause should cancel it, and destroying the view should detach. A third case should give a fake flag that answers differently on its second read, in both orders, and check that the form chosen in `onCreateView` is set up without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows the problem checklist in one of two forms chosen by a feature flag. When the flag is on,
- * it shows a Compose FAQ screen. When it is off, it shows an XML layout whose list a presenter
- * fills. On that layout path, onViewCreated makes this fragment the presenter's view. onResume
- * starts loading the checklist card unless the presenter already holds one, and onPause cancels
- * the request. Results arrive through the DetailView callbacks: showProgress, hideProgress,
+ * Shows the problem checklist in one of two forms chosen by a feature flag. The flag is read once
+ * for each view, in onCreateView, and every later step follows that choice. When the flag is on,
+ * the fragment shows a Compose FAQ screen and does not use the presenter. When it is off, it shows
+ * an XML layout whose list a presenter fills. On that layout path, onViewCreated makes this
+ * fragment the presenter's view. onResume starts loading the checklist card unless the presenter
+ * already holds one, and onPause cancels the request. Results arrive through the DetailView
+ * callbacks: showProgress, hideProgress,
  * onDetailLoaded and initialRequestError.
  */
 package com.evdavio.feature.obrevo.ui.views.fragments
@@ -57,7 +59,11 @@
     @Inject
     lateinit var featureFlag: FeatureFlag
 
-    private lateinit var composeView: ComposeView
+    /**
+     * Records which form the current view has: non-null for the Compose FAQ screen, null for the
+     * XML layout.
+     */
+    private var composeView: ComposeView? = null
 
     /**
      * These IDs belong to the inflated XML layout, so they are only used on the non-Compose path.
@@ -82,34 +88,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ComponentRegistry.getComponent(ProblemCheckListInjector2::class.java).injectProblemCheckList(this)
 
-        // composeView is only assigned on this branch, so onViewCreated must see the same flag
-        // value or its lateinit access throws.
-        return if (featureFlag.isEnabled("AD_8096_SAFER_GAMBLING_PROBLEM_CHECKLIST")) {
-            (ComposeView(requireContext())).also { composeView = it }
+        // This is the only read of the flag. The other lifecycle methods check composeView, so a
+        // flag value that changes later cannot mix the two forms.
+        composeView = if (featureFlag.isEnabled("AD_8096_SAFER_GAMBLING_PROBLEM_CHECKLIST")) {
+            ComposeView(requireContext())
         } else {
-            inflater.inflate(R.layout.view_problem_check_list, container, false)
-        }
+            null
+        }
+        return composeView ?: inflater.inflate(R.layout.view_problem_check_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (featureFlag.isEnabled("AD_8096_SAFER_GAMBLING_PROBLEM_CHECKLIST")) {
-            composeView.setContent {
+        val faqView = composeView
+        if (faqView != null) {
+            faqView.setContent {
                 FaqScreen(onBackPressed = { activity?.finish() })
             }
-        } else {
-            // The presenter gets its view here, before onResume starts loading, so the load
-            // callbacks reach this fragment.
-            presenter.view = this
-            backButton.setOnClickListener { activity?.finish() }
-
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.setHasFixedSize(true)
-            // If the drawable lookup returns null, the list is shown without dividers.
-            ContextCompat.getDrawable(requireContext(), R.drawable.m_border_middle)?.let {
-                recyclerView.addItemDecoration(BorderDecoration(it))
-            }
+            return
+        }
+
+        // The presenter gets its view here, before onResume starts loading, so the load
+        // callbacks reach this fragment.
+        presenter.view = this
+        backButton.setOnClickListener { activity?.finish() }
+
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(true)
+        // If the drawable lookup returns null, the list is shown without dividers.
+        ContextCompat.getDrawable(requireContext(), R.drawable.m_border_middle)?.let {
+            recyclerView.addItemDecoration(BorderDecoration(it))
         }
     }
 
@@ -117,7 +126,8 @@
         super.onResume()
         // A request starts only while presenter.problemCheckList is null, so a value kept on the
         // presenter prevents a second fetch on every resume.
-        if (presenter.problemCheckList==null) {
+        // The Compose form has no list for the presenter to fill, so it never starts a request.
+        if (composeView == null && presenter.problemCheckList==null) {
             presenter.view?.showProgress()
             // The callback is an inner class of the presenter, and the use case runs with it and a
             // null second argument.
@@ -129,15 +139,21 @@
     override fun onPause() {
         // The request is cancelled on every pause. Because onResume restarts it while no list is
         // stored, a load cut off by pausing is retried on return.
-        presenter.getProblemCheckListCard.cancel()
+        // The Compose form starts no request, so it has none to cancel.
+        if (composeView == null) {
+            presenter.getProblemCheckListCard.cancel()
+        }
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter is detached only after the view is torn down, so it stops calling into
-        // views that no longer exist.
-        presenter.detach()
+        if (composeView == null) {
+            // The presenter is detached only after the view is torn down, so it stops calling into
+            // views that no longer exist. The Compose form never attached to it.
+            presenter.detach()
+        }
+        composeView = null
     }
 
     /**
